An order carries extra title/content pairs in comm_order_info_item_list. The only way to read them today is to walk the list by position, and every screen must repeat its own null check. A screen that wants one entry, such as a particular note, should be able to ask the order for it by title. It should get nothing back when the entry or the list is missing, not a crash.

Today the order exposes comm_order_info_item_list as a bare public list of CommOrderInfoItem. Each item holds only a title and a content string. The agc order screen reads it with get(position) to fill a list adapter, which is fine for showing everything in order. Nothing helps with the other common need: picking out one known entry by its title. Any caller that wants that has to write its own loop and guard against a null list and null elements. The list comes straight from the server and can easily be absent.

I want two instance methods on OrderDetail. findCommOrderInfoItem(String title) returns the first item whose title equals the argument, or null. getCommOrderInfoContent(String title) returns that item's content, or null when there is no such item. I keep the item lookup public next to the content shortcut. A content of null is then not mistaken for a missing title: a caller can tell "the server sent this title with no content" from "the title is not there". I put them on OrderDetail, not on the inner class, because the lookup works on the order's list. The list field also gets a short comment pointing to the lookup.

I considered a Map keyed by title, built once. That would add a second copy of the data on a serializable entity. It would also mean deciding when to rebuild it if the public list is replaced. The lists are short, so a linear scan is simpler and always reflects the current field. I also considered normalising titles by trimming or ignoring case. I leave matching exact, because the titles are whatever the server sends and silent fuzziness would be surprising.

Edge cases: a null title or a null list leads to null, and null elements inside the list are skipped, never causing a NullPointerException. Duplicate titles resolve to the first match in list order. The existing fields, getOrderDisplayType and the CommOrderInfoItem class stay as they are. Positional access through comm_order_info_item_list.get(position) keeps working unchanged. Only methods are added, so serialization of the entity is unaffected.

For example, take a list with the items ("出发地", "北京") and ("备注", null). Today, getting "北京" means looping by hand. With the new methods, getCommOrderInfoContent("出发地") gives "北京". getCommOrderInfoContent("备注") gives null while findCommOrderInfoItem("备注") gives the item. getCommOrderInfoContent("费用") gives null. When comm_order_info_item_list is null, both methods give null. A test should pin down those four cases, plus the first-match rule for two items sharing a title and a null title argument.

@@ -96,6 +96,9 @@
 	
 	public int order_type;
 	
+	/**
+	 * 附加信息（标题/内容），按标题查找请用 findCommOrderInfoItem 或 getCommOrderInfoContent
+	 */
 	public List<CommOrderInfoItem> comm_order_info_item_list;
 	
 	/**
@@ -144,6 +147,29 @@
 	public String order_sn;
 	
 	/**
+	 * 按标题查找附加信息，返回第一个标题相同的条目；标题为空、列表为空或不存在时返回 null
+	 */
+	public CommOrderInfoItem findCommOrderInfoItem(String title) {
+		if (title == null || comm_order_info_item_list == null) {
+			return null;
+		}
+		for (CommOrderInfoItem item : comm_order_info_item_list) {
+			if (item != null && title.equals(item.title)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 按标题取附加信息的内容，找不到该标题时返回 null
+	 */
+	public String getCommOrderInfoContent(String title) {
+		CommOrderInfoItem item = findCommOrderInfoItem(title);
+		return item == null ? null : item.content;
+	}
+	
+	/**
 	 * An inner class, not static, so creating one needs an enclosing OrderDetail instance.
 	 */
 	public class CommOrderInfoItem extends  BaseSerializableEntity{
